The agent payment bill's mobile page repeats the same facts in several places. The control keys of each collapsible section are written out when listeners are registered, again when the page binds, and again when a click is handled. Every conditional summary field is named once to hide it and once more to list it as hidden, and the detail rows have two mirrored loops for encoded and plain amounts. A field or section can easily be updated in one spot and missed in another. Each should be stated once, with the page showing, hiding and caching exactly what it does today.

The page has two kinds of knowledge that this class spells out by hand: which controls make up a collapsible section, and which summary fields drop out under which condition. Both are written as string literals at the point of use, and the same literal has to agree with itself across several methods. Nothing checks that agreement. A misspelt or forgotten key gives a header that does not react, or a field that is invisible and yet treated as present.

The sections show it most plainly. There are four of them, and registration lists four flow_ headers and four ico_ icons. Binding then names the containers of the detail and attachment sections to hide them, and the cache flags and icons of the base and agent-info sections to mark them open. The click switch finally repeats all eight keys as case labels and adds a flowUp call with three more literals per section. A fifth section means touching three methods and getting every string right in each.

The summary fields have the sharper form of the problem. For the currency, fee and cross-border rules, the code calls setVisible with the keys and then adds the same keys one by one to hideFields, which goes into the page cache as JSON. The view call decides what the user sees now, and the cached list is probably what the more/less layout in the base class uses to skip fields. If a key is in the first and not in the second, that layout probably counts a field that does not apply, or brings it back when the user expands the summary.

The detail rows are a milder case. When amounts are encoded, a loop hides e_amount and shows label_amount on every card; otherwise a second loop does the reverse. The two differ only in a pair of booleans, and each one fetches the card entry again on every pass. One loop driven by the encode flag says the same thing and cannot drift apart from its twin.

For the sections I choose a small private enum, with one constant per section carrying the header key, icon key, container key, cache key and whether it starts open. Registration walks it to gather the click keys, binding walks it to set the starting state, and click asks it which section a key belongs to. I could build the keys from a suffix, since flow_, ico_ and flex_ are regular, but then a search for flex_atta would find nothing in the class. Full keys in the table cost a few more characters and stay searchable.

For the fields I keep the conditions as plain if statements in setShowOrHideFields and move only the groups of keys into named lists. Putting the conditions into a table as well is tempting, but they read five different model values, and one of them works field by field on whether a value is filled. A table of predicates would be harder to follow than the code it replaces. With the conditions left in place, the local-currency, conversion and fee rules each become a single addAll on hideFields, and the list is hidden in one setVisible call once it is complete. The view and the cache then take their keys from the same object, which is what removes the risk.

The delegation rule needs care. Today it hides delegorg and entrustamt together but adds only entrustamt to the list, because delegorg is not one of the summary keys, as the comment there says. If I let delegorg into the list for uniformity, the cached content would change. So delegorg keeps its own setVisible call, and entrustamt, which is already added to the list, is hidden with the rest at the end. The existing comment stays true as it stands.

The order of the cached list also matters to me, even if the reader probably only checks membership. I keep the rule order and the order inside each group: contractno, agreedrate and lossamt still come before dpcurrency, dpexchangerate, dpamt and dplocalamt. Deriving the list from the display order of the summary would be neater in one sense, but it would shuffle the JSON for no gain. The same string should go into the cache for the same bill.

Take a bill with no delegating organisation, a payment currency equal to the base currency, isdiffcur false and iscrosspay false. Under the present lines hideFields ends with nineteen keys: entrustamt, the two local-currency fields, the seven conversion fields, the three fee fields and the six cross-border fields. They are hidden through ten separate setVisible calls, one of which also covers delegorg. Under the new lines the list holds the same nineteen keys in the same order, and two calls do the hiding: one for delegorg and one for the whole list.

Now take a delegated bill that is cross-border, has differing currencies, pays in something other than the base currency, and has every cross-border field filled except serlevel. Today only serlevel is hidden and the cache holds ["serlevel"]; that stays so. Fill serlevel too and the list is empty. The cache still receives "[]", as the comment by the put promises. I skip the view call in that case, so that setVisible is never handed an empty array, something the present code never does.

The cross-border loop uses continue for a field that should stay and falls through to hide the others. I turn the condition round: a field is listed when the bill is not cross-border or the value is empty. That is the exact negation of cross-border and filled, and it still does not read the field's value when the bill is not cross-border. The loop body is then just the one add.

For clicks, agent_more and agent_less keep their own cases because they take different arguments and are not sections. Everything else falls to the default branch, which looks the key up. A click on ico_atta gives flowUp("ico_atta", "showAtta", "flex_atta") now and afterwards, and so does one on flow_atta. A key that belongs to no section gives no match and is ignored, as the empty default does today. The listener keys come out in a different sequence, header and icon per section instead of all headers first, but it is the same set of ten.

At bind time the open sections still get the "1" flag and the kdfont-shangla icon, and the closed ones still get their container hidden. I deliberately write no flag for the closed sections. How flowUp reads a missing flag is decided in the base class, and I would have to check that before storing anything new there. In the encoded branch the bill total is still written over agentamount after calculate, and the rows are then set in one place for both cases. An entry with no rows simply runs the loop zero times.

A test should pin the two outputs that can drift: for a handful of bills, the keys passed to setVisible as hidden and the JSON stored under hideAgentFields, including the empty list and the delegorg exception. It should also click each of the eight section keys and check the three arguments that reach flowUp, and bind once with encoded and once with plain amounts to check which of e_amount and label_amount each row shows. Those checks should hold equally before and after the rewrite, since nothing a user sees is meant to move.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +80,71 @@
      * 列表展示行数多于此值就出现滑动条
      */
     private static final int PAGE_SIZE = 5;
+
+    /**
+     * 区域展开时的图标样式
+     */
+    private static final String OPEN_ICON_CLASS = "kdfont kdfont-shangla";
+
+    /**
+     * 付款币别与本位币不同时才显示的字段
+     */
+    private static final List<String> LOCAL_CURRENCY_FIELDS = Arrays.asList("exchangerate", "localamt");
+
+    /**
+     * 异币种付款时才显示的字段
+     */
+    private static final List<String> DIFF_CURRENCY_FIELDS = Arrays.asList("contractno", "agreedrate", "lossamt",
+            "dpcurrency", "dpexchangerate", "dpamt", "dplocalamt");
+
+    /**
+     * 跨境或异币种付款时才显示的银行费用字段
+     */
+    private static final List<String> FEE_FIELDS = Arrays.asList("feepayer", "feeactbank", "feecurrency");
+
+    /**
+     * 跨境付款且已填写时才显示的字段
+     */
+    private static final List<String> CROSS_PAY_FIELDS = Arrays.asList("serlevel", "instructmsg", "payproxybank",
+            "settlementmethod", "applyname", "applyphone");
+
+    /**
+     * 可收起展开的区域
+     */
+    private enum Section {
+        BASE("flow_base", "ico_base", "flex_base", "showBase", true),
+        AGENT_INFO("flow_agentinfo", "ico_agentinfo", "flex_agentinfo", "showAgentInfo", true),
+        DETAIL("flow_agentdetail", "ico_agentdetail", "flex_agentdetail", "showAgentDetail", false),
+        ATTACHMENT("flow_atta", "ico_atta", "flex_atta", "showAtta", false);
+
+        private final String headerKey;
+        private final String iconKey;
+        private final String containerKey;
+        // Page-cache key of the flag that flowUp works with.
+        private final String cacheKey;
+        // Whether the section is open when the page is bound.
+        private final boolean openOnBind;
+
+        Section(String headerKey, String iconKey, String containerKey, String cacheKey, boolean openOnBind) {
+            this.headerKey = headerKey;
+            this.iconKey = iconKey;
+            this.containerKey = containerKey;
+            this.cacheKey = cacheKey;
+            this.openOnBind = openOnBind;
+        }
+
+        /**
+         * 根据标题或图标的标识查找所属区域，找不到时返回null
+         */
+        private static Section ofControl(String key) {
+            for (Section section : values()) {
+                if (section.headerKey.equals(key) || section.iconKey.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     static {
         // These 26 keys, in this order, are the summary fields passed to dragLabel, showHide and
@@ -120,9 +186,14 @@
 
         // Each section has a flow_ header and an ico_ icon, and click routes both to the same
         // handler.
-        this.addClickListeners(new String[]{AGENT_MORE, AGENT_LESS,
-                "flow_base", "flow_agentinfo", "flow_agentdetail", "flow_atta",
-                "ico_base", "ico_agentinfo", "ico_agentdetail", "ico_atta"});
+        List<String> clickKeys = new ArrayList<>(10);
+        clickKeys.add(AGENT_MORE);
+        clickKeys.add(AGENT_LESS);
+        for (Section section : Section.values()) {
+            clickKeys.add(section.headerKey);
+            clickKeys.add(section.iconKey);
+        }
+        this.addClickListeners(clickKeys.toArray(new String[0]));
     }
 
     @Override
@@ -131,19 +202,7 @@
         super.beforeBindData(e);
 
         // 默认收起明细和附件区域
-        getView().setVisible(false, new String[]{"flex_agentdetail", "flex_atta"});
-
-        // Only the base and agent-info sections get a "1" flag, matching the two sections left
-        // visible above. click passes these same cache keys to flowUp.
-        getPageCache().put("showBase", "1");
-        getPageCache().put("showAgentInfo", "1");
-
-        // 更改标签字体样式
-        Vector vectorBase = this.getControl("ico_base");
-        // Only the icons of the two open sections get this font class.
-        vectorBase.setFontClass("kdfont kdfont-shangla");
-        Vector vectorPayInfo = this.getControl("ico_agentinfo");
-        vectorPayInfo.setFontClass("kdfont kdfont-shangla");
+        initAgentSections();
         // 明细信息的更多隐藏起来
         getView().setVisible(false, new String[]{AGENT_MORE});
         // Both toggles start hidden.
@@ -159,34 +218,48 @@
         // 设置容器高度（实体的高度）(设置一个初始值)
         setContainerHeight(AGENT_DETAIL_ENTRY, PAGE_SIZE);
 
-        DynamicObjectCollection entryCollection = (DynamicObjectCollection) getModel().getValue(AGENT_DETAIL_ENTRY);
-        // The row count drives the loops that set per-row amount visibility below.
-        int size = entryCollection.size();
+        boolean isEncode = AgentPayBillPluginHelper.isEncodeAmount(getModel(), getView());
         // This runs after calculate, so when amounts are encoded it overwrites the computed total
         // in agentamount with the bill's payamount, formatted in the bill currency.
-        if (AgentPayBillPluginHelper.isEncodeAmount(getModel(), getView())) {
+        if (isEncode) {
             DynamicObject currencyDynamic = (DynamicObject) getModel().getValue("currency");
             Format currencyFormat = CommonHelper.getCurrencyFormat(currencyDynamic);
             Label agentAmount = this.getControl("agentamount");
             BigDecimal payAmount = (BigDecimal) this.getValue("payamount");
             agentAmount.setText(currencyFormat.format(payAmount));
-
-            // Each card row then shows label_amount in place of e_amount.
-            for (int i = 0; i < size; i++) {
-                CardEntry cardEntry = (CardEntry) this.getControl(AGENT_DETAIL_ENTRY);
-                cardEntry.setChildVisible(false, i, new String[]{"e_amount"});
-                cardEntry.setChildVisible(true, i, new String[]{"label_amount"});
+        }
+        showAgentRowAmounts(isEncode);
+    }
+
+    /**
+     * 设置各区域的初始收起展开状态
+     */
+    private void initAgentSections() {
+        for (Section section : Section.values()) {
+            if (section.openOnBind) {
+                // Only open sections get the "1" flag and the open icon. click passes the same
+                // cache key to flowUp.
+                getPageCache().put(section.cacheKey, "1");
+                Vector icon = this.getControl(section.iconKey);
+                icon.setFontClass(OPEN_ICON_CLASS);
+            } else {
+                getView().setVisible(false, section.containerKey);
             }
-
-
-        } else {
-            // When amounts are not encoded, each row shows the reverse: e_amount visible and
-            // label_amount hidden.
-            for (int i = 0; i < size; i++) {
-                CardEntry cardEntry = (CardEntry) this.getControl(AGENT_DETAIL_ENTRY);
-                cardEntry.setChildVisible(true, i, new String[]{"e_amount"});
-                cardEntry.setChildVisible(false, i, new String[]{"label_amount"});
-            }
+        }
+    }
+
+    /**
+     * 设置明细每行显示的金额控件
+     */
+    private void showAgentRowAmounts(boolean isEncode) {
+        DynamicObjectCollection entryCollection = (DynamicObjectCollection) getModel().getValue(AGENT_DETAIL_ENTRY);
+        CardEntry cardEntry = (CardEntry) this.getControl(AGENT_DETAIL_ENTRY);
+        int size = entryCollection.size();
+        // Each card row shows exactly one of the two: label_amount when amounts are encoded,
+        // e_amount when they are not.
+        for (int i = 0; i < size; i++) {
+            cardEntry.setChildVisible(!isEncode, i, new String[]{"e_amount"});
+            cardEntry.setChildVisible(isEncode, i, new String[]{"label_amount"});
         }
     }
 
@@ -213,7 +286,7 @@
         // With no delegating org, both delegorg and entrustamt are hidden. Only entrustamt goes
         // into the list, because delegorg is not in AGENT_DETAIL.
         if (EmptyUtil.isEmpty(entrustOrg)) {
-            getView().setVisible(false, new String[]{"delegorg", "entrustamt"});
+            getView().setVisible(false, "delegorg");
             hideFields.add("entrustamt");
         }
         // 当付款币别=本位币时，汇率和折本位币不显示
@@ -221,9 +294,7 @@
         DynamicObject baseCurrency = (DynamicObject) getModel().getValue("basecurrency");
         // Both currency and basecurrency must be set, since isSameCurrency dereferences them.
         if (CommonHelper.isSameCurrency(currency, baseCurrency)) {
-            getView().setVisible(false, new String[]{"exchangerate", "localamt"});
-            hideFields.add("exchangerate");
-            hideFields.add("localamt");
+            hideFields.addAll(LOCAL_CURRENCY_FIELDS);
         }
         // 当付款币别=结算币别时，不显示合同号约定汇率亏损金额收款币别收款汇率收款金额收款金额折本位币
         boolean isDiffCur = (boolean) getModel().getValue("isdiffcur");
@@ -242,15 +313,7 @@
         } else {
             // With the same currency, the seven fields that only matter for a currency conversion
             // are hidden and listed.
-            getView().setVisible(false, new String[]{"contractno", "agreedrate", "lossamt",
-                    "dpcurrency", "dpexchangerate", "dpamt", "dplocalamt"});
-            hideFields.add("contractno");
-            hideFields.add("agreedrate");
-            hideFields.add("lossamt");
-            hideFields.add("dpcurrency");
-            hideFields.add("dpexchangerate");
-            hideFields.add("dpamt");
-            hideFields.add("dplocalamt");
+            hideFields.addAll(DIFF_CURRENCY_FIELDS);
         }
         // 跨境付款业务时，已填写的跨境字段才显示；非跨境付款业务时，不显示这些字段
         boolean isCrossPay = (boolean) getModel().getValue("iscrosspay");
@@ -258,27 +321,20 @@
         if (!isCrossPay && !isDiffCur) {
             // The fee fields stay visible when the bill is cross-border, different-currency, or
             // both.
-            getView().setVisible(false, new String[]{"feepayer", "feeactbank", "feecurrency"});
-            hideFields.add("feepayer");
-            hideFields.add("feeactbank");
-            hideFields.add("feecurrency");
+            hideFields.addAll(FEE_FIELDS);
         }
         // Each of these six fields shows only on a cross-border bill whose value is filled. For
         // example, a cross-border bill with an empty serlevel hides serlevel, and a
         // non-cross-border bill hides all six.
-        List<String> fields = new ArrayList<>(10);
-        fields.add("serlevel");
-        fields.add("instructmsg");
-        fields.add("payproxybank");
-        fields.add("settlementmethod");
-        fields.add("applyname");
-        fields.add("applyphone");
-        for (String field : fields) {
-            if (isCrossPay && !EmptyUtil.isEmpty(getModel().getValue(field))) {
-                continue;
+        for (String field : CROSS_PAY_FIELDS) {
+            if (!isCrossPay || EmptyUtil.isEmpty(getModel().getValue(field))) {
+                hideFields.add(field);
             }
-            getView().setVisible(false, field);
-            hideFields.add(field);
+        }
+        // The view and the page cache both take their keys from hideFields, so a summary field
+        // cannot be hidden without being listed.
+        if (!hideFields.isEmpty()) {
+            getView().setVisible(false, hideFields.toArray(new String[0]));
         }
         // The list is written even when empty, giving "[]"; otherwise it holds something like
         // ["exchangerate","localamt"].
@@ -322,25 +378,14 @@
                 // 隐藏逻辑
                 hideShow(TOP_AGENT, AGENT_MORE, AGENT_LESS, AGENT_DETAIL, true);
                 break;
-            case "flow_base":
-            case "ico_base":
-                // Arguments are the icon to restyle, the page-cache flag set in beforeBindData and
-                // the container to show or hide.
-                flowUp("ico_base", "showBase", "flex_base");
-                break;
-            case "flow_agentinfo":
-            case "ico_agentinfo":
-                flowUp("ico_agentinfo", "showAgentInfo", "flex_agentinfo");
-                break;
-            case "flow_agentdetail":
-            case "ico_agentdetail":
-                flowUp("ico_agentdetail", "showAgentDetail", "flex_agentdetail");
-                break;
-            case "flow_atta":
-            case "ico_atta":
-                flowUp("ico_atta", "showAtta", "flex_atta");
-                break;
             default:
+                // Keys that belong to no section are ignored.
+                Section section = Section.ofControl(key);
+                if (section != null) {
+                    // Arguments are the icon to restyle, the page-cache flag and the container to
+                    // show or hide.
+                    flowUp(section.iconKey, section.cacheKey, section.containerKey);
+                }
                 break;
         }
     }
